When the server refuses a request to change a mailbox, the voicemail service returns an empty AVMResponse and drops the NegResponse. A caller that deletes, forwards or saves a message, records, submits or deletes a greeting, or sets the code or configuration cannot find out from the service that it was refused, or why.

Let interested code register with the service and be told, for those eight operations, which change was refused, along with the server's NegResponse. Return values must stay as they are, with or without anyone registered, and a misbehaving observer must not break the call.

Each of the operations concerned has the same shape. It sends one request, casts the reply to AVMResponse, and on a NegResponse returns a bare new AVMResponse. The caught exception, nr, is never read. Whatever the server says about the refusal ends in that catch block, and the caller receives an object that says nothing about what happened.

For a request that changes a mailbox this is a real gap. If a user deletes a message and the server refuses, the message is probably still there while the client carries on as though it had gone. The same holds for a forwarded message, a saved one, a recorded or submitted greeting, and a new code or configuration. The comment in avmSetVoicemailConfigService even says that a rejection surfaces only as the empty response.

The most direct cure would be to let NegResponse leave the methods. I rule that out because the class promises the opposite in its header: callers get an ordinary return value in both cases. None of these method signatures declares the exception either, and code written against the AVMVoicemailServices interface has presumably been built on that promise.

Another route is to return a subclass of AVMResponse that carries the reason. It looks neat, but it changes the runtime class of what callers receive. These objects belong to a messaging layer, so something may compare classes or serialize them, and I would have to check that everywhere first. Keeping the last rejection in a field is worse still: two threads sharing the service would overwrite each other's answer, and a stale value would look like a fresh one.

So I settle on a listener. Code that cares registers a RejectedChangeListener, and the service calls it with the kind of change and the NegResponse before returning the same empty AVMResponse as now. Nothing in the interface moves, and code that ignores the feature sees no difference. The program builds this service in CstaService through the constructor taking svrurl; that constructor keeps its signature and its behaviour, so that line needs no attention.

The kind of change is an enum, MailboxChange, rather than a string. Reusing the request path as the name is tempting, but the path in avmForwardMessageService ends in avmForwardMesssageService, with three s characters, which does not match the method name. A listener comparing against the sensible spelling would silently miss that case. With constants, listeners can use a switch and the compiler catches mistakes. I leave the path itself alone: it is what goes to the server, and whether the server expects that spelling has to be checked there before anyone touches it.

I deliberately do not hand the request object to the listener. For SET_CODE it presumably carries the new voicemail code, and a general observer, which may well write down what it receives, has no need of it. The notification runs on the thread that made the call and before the method returns, so a caller that wants to tie a refusal to a particular message can do so from its own context.

The common work goes into one private method, rejectedChange, which notifies the listeners and then builds the empty AVMResponse. Each of the eight catch blocks returns its result. I do not pull the whole request, try block included, into a shared helper. That would mean settling on a parameter type for restfulCstaRequest, which is inherited, and the gain would be cosmetic. Leaving the request lines in place also means that paths and casts stay exactly as they are.

Take a configuration change that the server refuses, with one listener registered. Under the present lines avmSetVoicemailConfigService catches nr, discards it and returns a new AVMResponse. Under the new lines the listener first receives changeRejected with SET_CONFIG and that same nr instance, and then the caller gets a new AVMResponse built with the same no-argument constructor. With nobody registered the loop has nothing to visit, and the result is what it is today.

A listener that fails needs care, because an exception thrown from it would otherwise leave the service method and break the promise I have just decided to keep. I catch RuntimeException around each call separately. Suppose two listeners are registered and the first throws IllegalStateException on a refused delete: the second is still called with DELETE_MESSAGE, and the caller still gets its AVMResponse. Errors are not caught; an OutOfMemoryError should not be hidden here.

Swallowing the listener's exception would repeat the very fault I am mending, so it goes to the current thread's uncaught exception handler. By default that prints the stack trace, and an application that installs its own handler gets to see it there. The price is that a handler which ends the process would do so here too. I accept that, since such an application has asked for exactly that treatment of unexpected failures.

The service may be shared between threads, so the listeners live in a CopyOnWriteArrayList. Registrations are rare and iterations work on a snapshot, which also lets a listener remove itself while it is being called. Registering the same listener twice has no further effect, because addIfAbsent skips one that is already there, and removing an unknown one does nothing. A null listener is refused at registration with a NullPointerException, where the mistake is made, rather than surfacing at the next refusal.

Some comments have to follow. The header should mention the reporting, the remark in avmDeleteGreetingService should say where the empty response now comes from, and the claim in avmSetVoicemailConfigService that a rejection surfaces only as the empty response stops being true. The remark in avmSuspendMessageService about no state being kept in the object also becomes loose once the object holds listeners, so I narrow it to the call itself. Suspending, like the other playback controls and the queries, stays outside the reporting: its refusal leaves no change that a user believes was stored.

A test should make the request fail with a NegResponse for each of the eight operations and check that the listener sees the matching constant and the same exception instance, and that the returned AVMResponse is non-null. It should also pin that an accepted request notifies nobody, that a removed listener stays silent, that a double registration yields one call, and that a throwing listener prevents neither the next listener nor the return value. How best to provoke the refusal depends on the superclass; a small local server that answers negatively is probably the simplest way.

@@ -3,7 +3,9 @@
  * is the AVMVoicemailServices qualified name, a slash and the operation name, and the reply is
  * cast to the declared response type. A NegResponse from the server never leaves these methods:
  * each one catches it and returns a newly constructed response object, so callers get an ordinary
- * return value in both cases.
+ * return value in both cases. The operations listed in MailboxChange also report the NegResponse
+ * to the registered RejectedChangeListeners before they return, so that a refused change to a
+ * mailbox does not go unnoticed.
  */
 package com.jaltatia.common.csta.restful;
 
@@ -35,8 +37,50 @@
 import com.jaltatia.common.csta.NegResponse;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AVMVoicemailServicesImpl extends RestfulCstaSvc implements AVMVoicemailServices {
+
+	/**
+	 * The requests to change a mailbox whose refusal is reported to the listeners. Playback
+	 * controls and queries are not among them.
+	 */
+	public enum MailboxChange {
+		/** Refused in avmDeleteGreetingService. */
+		DELETE_GREETING,
+		/** Refused in avmDeleteMessageService. */
+		DELETE_MESSAGE,
+		/** Refused in avmForwardMessageService. */
+		FORWARD_MESSAGE,
+		/** Refused in avmRecordGreetingService. */
+		RECORD_GREETING,
+		/** Refused in avmSaveMessageService. */
+		SAVE_MESSAGE,
+		/** Refused in avmSetVoicemailCodeService. */
+		SET_CODE,
+		/** Refused in avmSetVoicemailConfigService. */
+		SET_CONFIG,
+		/** Refused in avmSubmitGreetingService. */
+		SUBMIT_GREETING
+	}
+
+	/**
+	 * Is told when the server refuses to change a mailbox.
+	 */
+	public interface RejectedChangeListener {
+
+		/**
+		 * Called on the thread that made the request, before the service method returns its empty
+		 * AVMResponse.
+		 *
+		 * @param change the change that the server refused
+		 * @param reason the negative response as it was received
+		 */
+		void changeRejected(MailboxChange change, NegResponse reason);
+	}
+
+	// Registrations are rare and may come from any thread, also from within a notification.
+	private final CopyOnWriteArrayList<RejectedChangeListener> rejectedChangeListeners = new CopyOnWriteArrayList<RejectedChangeListener>();
 
 	/**
 	 * The server URL goes straight to RestfulCstaSvc, and a MalformedURLException raised there
@@ -44,6 +88,41 @@
 	 */
 	public AVMVoicemailServicesImpl(String svrurl) throws MalformedURLException {
 		super(svrurl);
+	}
+
+	/**
+	 * Registers a listener for refused mailbox changes. Registering a listener that is already
+	 * registered has no effect.
+	 */
+	public void addRejectedChangeListener(RejectedChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		rejectedChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Removing one that is not registered has no effect.
+	 */
+	public void removeRejectedChangeListener(RejectedChangeListener listener) {
+		rejectedChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Reports a refused change to every listener and builds the empty response for the caller.
+	 */
+	private AVMResponse rejectedChange(MailboxChange change, NegResponse reason) {
+		for (RejectedChangeListener listener : rejectedChangeListeners) {
+			try {
+				listener.changeRejected(change, reason);
+			} catch (RuntimeException e) {
+				// A failing listener must neither silence the others nor reach the caller of the
+				// service method, but its exception should not vanish either.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+		return new AVMResponse();
 	}
 
 	@Override
@@ -54,9 +133,9 @@
 			// parameter is passed through unchanged.
 			return (AVMResponse) restfulCstaRequest(AVMVoicemailServices.class.getName() + "/avmDeleteGreetingService", parameter);
 		} catch (NegResponse nr) {
-			// The returned AVMResponse is built with its no-argument constructor, so it carries
-			// nothing from the rejected request.
-			return new AVMResponse();
+			// The listeners get the reason. The returned AVMResponse is built with its no-argument
+			// constructor, so it carries nothing from the rejected request.
+			return rejectedChange(MailboxChange.DELETE_GREETING, nr);
 		}
 
 	}
@@ -68,7 +147,7 @@
 			// another type makes the cast throw ClassCastException, which is not caught here.
 			return (AVMResponse) restfulCstaRequest(AVMVoicemailServices.class.getName() + "/avmDeleteMessageService", parameter);
 		} catch (NegResponse nr) {
-			return new AVMResponse();
+			return rejectedChange(MailboxChange.DELETE_MESSAGE, nr);
 		}
 
 	}
@@ -78,7 +157,7 @@
 		try {
 			return (AVMResponse) restfulCstaRequest(AVMVoicemailServices.class.getName() + "/avmForwardMesssageService", parameter);
 		} catch (NegResponse nr) {
-			return new AVMResponse();
+			return rejectedChange(MailboxChange.FORWARD_MESSAGE, nr);
 		}
 
 	}
@@ -146,7 +225,7 @@
 		try {
 			return (AVMResponse) restfulCstaRequest(AVMVoicemailServices.class.getName() + "/avmRecordGreetingService", parameter);
 		} catch (NegResponse nr) {
-			return new AVMResponse();
+			return rejectedChange(MailboxChange.RECORD_GREETING, nr);
 		}
 
 	}
@@ -178,7 +257,7 @@
 		try {
 			return (AVMResponse) restfulCstaRequest(AVMVoicemailServices.class.getName() + "/avmSaveMessageService", parameter);
 		} catch (NegResponse nr) {
-			return new AVMResponse();
+			return rejectedChange(MailboxChange.SAVE_MESSAGE, nr);
 		}
 
 	}
@@ -190,7 +269,7 @@
 			// inspects or alters the parameter before it is sent.
 			return (AVMResponse) restfulCstaRequest(AVMVoicemailServices.class.getName() + "/avmSetVoicemailCodeService", parameter);
 		} catch (NegResponse nr) {
-			return new AVMResponse();
+			return rejectedChange(MailboxChange.SET_CODE, nr);
 		}
 
 	}
@@ -198,11 +277,11 @@
 	@Override
 	public AVMResponse avmSetVoicemailConfigService(AVMSetVoicemailConfig parameter) {
 		try {
-			// Configuration changes follow the same pattern, and a rejection surfaces only as the
-			// empty AVMResponse returned below.
+			// Configuration changes follow the same pattern: a rejection is reported to the
+			// listeners, and the caller gets the empty AVMResponse returned below.
 			return (AVMResponse) restfulCstaRequest(AVMVoicemailServices.class.getName() + "/avmSetVoicemailConfigService", parameter);
 		} catch (NegResponse nr) {
-			return new AVMResponse();
+			return rejectedChange(MailboxChange.SET_CONFIG, nr);
 		}
 
 	}
@@ -246,7 +325,7 @@
 			// without further checks.
 			return (AVMResponse) restfulCstaRequest(AVMVoicemailServices.class.getName() + "/avmSubmitGreetingService", parameter);
 		} catch (NegResponse nr) {
-			return new AVMResponse();
+			return rejectedChange(MailboxChange.SUBMIT_GREETING, nr);
 		}
 
 	}
@@ -254,8 +333,8 @@
 	@Override
 	public AVMResponse avmSuspendMessageService(AVMSuspendMessage parameter) {
 		try {
-			// Suspending playback goes through restfulCstaRequest the same way, with no state kept
-			// in this object between calls.
+			// Suspending playback goes through restfulCstaRequest the same way, with nothing about
+			// the call kept in this object afterwards.
 			return (AVMResponse) restfulCstaRequest(AVMVoicemailServices.class.getName() + "/avmSuspendMessageService", parameter);
 		} catch (NegResponse nr) {
 			return new AVMResponse();
